When a change bill is expanded and has no details to show, nothing is recorded, so bad data looks the same as a display fault. Each expansion should leave a log trace naming the bill and its detail count, with missing or empty details standing out as warnings.

When a collapsed row is tapped, the handler makes the detail area visible, switches the arrow, stores "1" under "open" in that row's map and calls notifyDataSetChanged. None of this looks at whether the bill has any details. If the data holds none, the row probably opens to a blank area, and the log cannot tell me whether the key was absent, the list was empty or the drawing went wrong.

I record this in the expand branch, right after the "open" flag is stored. Logging while rows are being drawn would also catch bad bills, but every redraw would repeat the same messages, and this handler itself triggers one. A tap is the moment somebody looks at the details, so one message per expansion is enough. Collapsing stays silent because it shows nothing new. ChangeActivity builds the adapter from its own list and needs no change, since the constructor is untouched.

A small method, logExpanded, reads orgDetailList and prot_code from the row's map. For position 2 with a prot_code of "A17" and three details, today's handler logs nothing; the new one writes a debug line ending in "orgDetailList size=3". If the same map lacks orgDetailList, it writes a warning that the key is missing, and if the key holds an empty list, the warning says it has no entries. I keep those two apart because the first points at the shape of the data and the second at its content. A key mapped to null counts as missing. I include the bill code because a position alone does not identify a bill once the list changes.

I still have to check what CommonUtils.getList returns for an absent key, so the method accepts both null and an empty list. A test should pin down one message per expansion, none on collapse, the right level for each of the three cases, and that "open" is still "1" afterwards.

@@ -8,6 +8,7 @@
 package com.zx.imoa.Module.ChangeApply.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,25 @@
 
     Context context;
 
+    private static final String TAG = "ChangeBillAdapter";
+
+    /**
+     * Logs what a row has to show when it is expanded. A bill without details is logged as a
+     * warning that tells a missing orgDetailList from one without entries.
+     */
+    private void logExpanded(int position) {
+        Map<String, Object> bill = list.get(position);
+        List<?> details = CommonUtils.getList(bill, "orgDetailList");
+        String row = "Expanded row " + position + ", prot_code=" + CommonUtils.getO(bill, "prot_code");
+        if (details != null && !details.isEmpty()) {
+            Log.d(TAG, row + ", orgDetailList size=" + details.size());
+        } else if (bill.get("orgDetailList") == null) {
+            Log.w(TAG, row + ", orgDetailList is missing");
+        } else {
+            Log.w(TAG, row + ", orgDetailList has no entries");
+        }
+    }
+
     public class ViewHolder {
         RelativeLayout icb_rl_head;//展开菜单
         TextView icb_arrow;//展开菜单的箭头
@@ -114,6 +134,7 @@
                     holder.icb_ll_other.setVisibility(View.VISIBLE);
                     holder.icb_arrow.setBackgroundResource(R.mipmap.icon_arrow_top);
                     list.get(position).put("open", "1");
+                    logExpanded(position);
 
                     notifyDataSetChanged();
                 }
